The free-albums list throws away its cached pages before it knows whether new data can be fetched. A pull-to-refresh, or a first load once CommonUtils says a refresh is due, wipes every saved page and then asks the server. If that request fails, nothing is left. A due first load that fails shows an empty list even though a usable cached page was there a moment earlier. Cached pages should be replaced only when fresh data actually arrives. A failed due first load should still show the cached first page, with the failure toast as today.

Today loadAlbums clears the whole preferences file in two situations. In refreshMode it calls prefs.edit().clear().apply() and then fetchAlbums. On the first load, when a cached page 1 exists but CommonUtils.isRefreshDue() returns true, it does the same. The clearing happens before the request has even left, so the outcome of the request has no say in it. When fetchAlbums then reports failure, the handler's msg.what == 1 branch only ends the animations, possibly steps page back and shows the toast. The cache is already empty by then.

The damage differs between the two paths. After a failed refresh the adapter still holds the old list, so the screen looks fine. But every spFreeData_ key is gone, so the next time the fragment is built the first load finds no cached page and depends entirely on the network. After a failed due first load it is worse. The adapter was created with an empty list and nothing is ever set, so the user sees no albums. The failure branch also decrements page because loadMode is 0, not refreshMode, which leaves page at 0.

The fix I want is to postpone the clearing until a success message arrives. I will add a clearCachePending flag. Both the refresh path and the due-first-load path set it instead of clearing. At the top of the msg.what == 0 branch the handler clears the preferences if the flag is set, then resets it. The existing calls to saveAlbums further down run after that, so page 1 is written into a freshly emptied cache as before. Two apply calls on separate editors are applied in the order they are made, so the clear cannot wipe the new page. The failure branch resets the flag, so the old pages simply stay.

I considered clearing only the refreshed key, or writing the new page first and pruning afterwards. Dropping everything on success is still right, though. Pages 2 and beyond belong to the old listing and must not be mixed with a fresh page 1. The load-more path reads the cache without any freshness check, and its comment says a page stays cached until a refresh or a due first load clears it. That stays true; the clear just happens later.

For the due first load I also keep the cached JSON in hand, as staleFirstPage. If the fetch fails while loadMode is 0 and that string is set, the failure branch parses it the same way loadAlbums parses cached data. It hands the albums to adapter.setAlbums and sets the load-more state from the same under-10 rule the success branch uses. It does not decrement page, because page 1 really is on screen. The toast still appears, since the data is known to be out of date. The success branch sets staleFirstPage to null, and so does the fallback, so a later failure cannot show it again.

Take a first load where spFreeData_1 holds ten albums, a refresh is due, and the request fails. Today the cache is emptied, page becomes 0, the list is blank and the toast shows. With the new lines spFreeData_1 and any later pages remain, page stays 1 and the ten albums appear. Load-more stays enabled because 10 is not below 10, and the toast still shows. Now take a refresh that fails after pages 1 to 3 were cached. Today all three keys are lost. Afterwards all three survive, and a following load-more for page 2 reads cached data that matches the list still on screen.

A few edge cases need care. A refresh that follows a failed due first load starts with staleFirstPage already null, so its own failure only ends the animation and shows the toast, as now. A load-more served from the cache sends message 0 while the flag is false, so it clears nothing. The comments at the top of loadAlbums and in the success branch describe the old timing, so I will reword them to say the clearing happens once fresh data arrives.

A test should stub a failing ApiClient and check several things. After a failed refresh the spFreeData_1 key must still exist. After a failed due first load the adapter must hold the cached albums and page must equal 1. After a successful refresh, stale keys for pages 2 and up must be gone while page 1 holds the new JSON.

@@ -62,6 +62,15 @@
   private final int            loadMoreMode = 2;
   private SharedPreferences    prefs;
   private boolean              saveToCache = true;
+  /**
+   * Set when the cached pages are out of date. They are dropped only once fresh data arrives, so a
+   * failed fetch leaves them in place.
+   */
+  private boolean              clearCachePending = false;
+  /**
+   * The cached first page that a due first load is replacing, shown if that load fails.
+   */
+  private String               staleFirstPage;
 
   private Handler              handler = new Handler(new Handler.Callback()
   {
@@ -69,8 +78,15 @@
     {
       if (msg.what == 0)
       {
+        // The old cached pages go only now that fresh data has arrived.
+        if (clearCachePending)
+        {
+          prefs.edit().clear().apply();
+          clearCachePending = false;
+        }
+        staleFirstPage = null;
         // First-load and load-more results are cached only when they came from the network. A
-        // refresh always rewrites its page, because the cache was just cleared.
+        // refresh always rewrites its page, because the cache has just been cleared above.
         if (loadMode == 0)
         {
           adapter.setAlbums(albums);
@@ -101,9 +117,23 @@
       {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // Undoes the step taken by onLoadmore, so after page 3 fails the next load-more asks for
-        // page 3 again. A refresh keeps page 1.
-        if (loadMode != refreshMode) page--;
+        // Nothing replaced the cached pages, so they stay.
+        clearCachePending = false;
+        if (loadMode == 0 && staleFirstPage != null)
+        {
+          // A due first load failed: show the cached first page instead of an empty list, and
+          // stay on page 1.
+          albums = new Gson().fromJson(staleFirstPage, new TypeToken<List<SdGoodAlbum>>(){}.getType());
+          staleFirstPage = null;
+          adapter.setAlbums(albums);
+          refreshLayout.setLoadmoreFinished(albums.size() < 10);
+        }
+        else if (loadMode != refreshMode)
+        {
+          // Undoes the step taken by onLoadmore, so after page 3 fails the next load-more asks for
+          // page 3 again. A refresh keeps page 1.
+          page--;
+        }
         showShortToast("数据获取失败!");
       }
       return false;
@@ -157,7 +187,7 @@
     if(loadMode == 0)
     {
       // On the first load, a cached page is used unless CommonUtils says a refresh is due. In that
-      // case every cached page is dropped before fetching.
+      // case every cached page is dropped once the fetch succeeds.
       String savedData = prefs.getString("spFreeData_" + page, null);
       if (savedData == null)
       {
@@ -166,7 +196,9 @@
       }
       else if (CommonUtils.isRefreshDue())
       {
-        prefs.edit().clear().apply();
+        // The cached first page is kept in hand to show if the fetch fails.
+        clearCachePending = true;
+        staleFirstPage = savedData;
         saveToCache = true;
         fetchAlbums();
       }
@@ -180,7 +212,8 @@
     }
     else if(loadMode == refreshMode)
     {
-      prefs.edit().clear().apply();
+      // The handler clears the cache only once the refresh succeeds.
+      clearCachePending = true;
       saveToCache = true;
       fetchAlbums();
     }
